The Normal tab's tests cover only two paths: a 163 screen found on the first tap, and a scan that times out. Three behaviours the tab depends on go unchecked. A screen of another size should open its calibration with that size, not with a fixed one. A second tap after a timed-out scan should still find a screen that starts announcing later. Leaving the activity in the middle of a scan should free the UDP port so the next scan can bind it. Pin these down, and keep the existing checks as strict as they are.

The file drives the connect activity under Robolectric. The first test starts a stub screen of size 163 and taps the radar. It then re-sends a UDP announcement until the list holds two items. It checks the row's name and address, waits until UDP port 9004 is free again, taps the row, and checks the extras of the started intent. The second test taps the radar with nothing listening. It advances the main looper by ten seconds, waits for the port to be let go and for a toast, compares the toast with the no-device string, and checks the tip.

Three kinds of breakage would pass both tests. The first is a size that is not carried through. The only size the file ever sends is "163" and the only value it checks is 163. If the fragment ignored the announced or answered size and always put 163 into "screen_size", the first test would still pass. A second screen size is the cheapest way to rule that out. In the new case the stub is built with 200, the announcement carries "200", the row's name shows "200", and the intent carries 200. With the present lines there is no input for which 200 is ever expected.

The second gap is restarting. After a timeout, the radar has stopped and the port is free. Nothing checks that a later tap binds the port again and lists a screen that starts announcing only then. A fragment that kept a stale "already scanned" flag, or reused a closed receiver, would break that path and no test would notice.

The third gap is leaving mid-scan. The comment on scanPortFree says onStop closes the listener. Today that is only exercised after the scan has already stopped on its own, either from an answer or from the timeout. The tearDown calls pause and stop, but it waits for nothing and checks nothing. If onStop leaked the socket, only a later test binding 9004 might trip over it, and the failure would point at the wrong test.

Much of what these cases need already sits inline in the first two tests. The radar tap, the announce-until-heard wait and the lookup of the row at position 1 are the way to find a screen. The name and address checks, the wait for the port, the row tap and the intent checks are the way to open its calibration. The tap, the wait for the bound socket, the ten-second idle and the wait for the port are the way to run out a scan. I pull these into three private helpers rather than copying them into each new case. The helpers are findScreen, assertOpensCalibration and timeOutScan. The two existing tests are rewritten on top of them, and every check they make today stays.

In the first test, the tv_header visibility check still follows finding the row. The name "163", the address "127.0.0.1", the port wait and the three intent checks all move into assertOpensCalibration unchanged, with the expected name and size passed in. The order shifts slightly: the header check now comes before the name and address checks rather than after them. Nothing is loosened by that. In the timeout test, the four scan lines become one call, and their comments travel with them. The toast wait and the toast comparison stay in the test.

announce() is hard-wired to "163". I give it the size as a parameter and keep the other arguments: "127.0.0.1" twice, 8999 and "LED". It is private, and after the change its only caller is findScreen, so nothing outside is affected. That helper passes the size through so the lambda still announces on every poll. I keep the polling as it is: the listener binds on a worker thread after the tap, so one announcement could be lost.

For the other-size case, the stub is built with 200 as its size argument, in the same position where 163 stands today. I take that argument to be the size the stub answers with. That is probably so, given how the first test pairs the stub's 163 with the "163" announcement and the 163 extra. "socket_type" is still expected to be 0, as in the first test, because nothing about the connection changes.

The retry case has an ordering trap. The timeout test's comment says the timeout "asked the gateway anyway". The gateway is on loopback, so if the stub were already listening on 8999 during the timeout, that gateway query might find it. The screen would then be listed through the gateway rather than through the second scan. So the test runs the timed-out scan first, with no stub. It waits for the toast, which shows the gateway attempt has finished. Only then does it start the stub and call findScreen. Before the change, the list holding two items after a second tap is never asserted anywhere. After the change, it must reach two items, and the row must open calibration with 163.

In that case, findScreen's wait does not depend on the socket field. After the first scan the field may still hold the closed socket, so a check on scanSocket() != null would be satisfied at once. The announce-until-two-items condition only holds once the new listener has really heard the stub.

For the leaving case, the test taps the radar and waits until scanSocket() is not null. It then asserts that scanPortFree() is false. A free port while the listener is bound would mean the probe itself is unreliable, and the later wait would prove nothing. It then calls pause and stop on the controller and waits until the port is free. It then destroys the activity itself and sets controller to null, so tearDown does not pause and stop an activity that is already stopped. The stub stays null here, and tearDown already handles that. I do not assert on toasts after the stop. Whether a pending timeout callback is removed in onStop is not something this file states, and the port is the observable the comment promises.

The new import is assertFalse. RecyclerView stays imported because findScreen still uses it. Duration, Looper and Field are still used by the helpers. The class-level qualifiers still matter, because findScreen reads the view holder at position 1, which must be laid out under the radar header.

A worked example of the other-size case. The stub is built with 200 and the announcement carries "200". The list reaches two items, and row 1 shows "200" and "127.0.0.1". The port frees once the answer stops the radar. Tapping the row starts MainActivity with screen_size 200 and socket_type 0. Under the present lines, no case would ever build or check that path. In the leaving case, the port is held while the listener is bound, so scanPortFree() returns false. After stop it returns true within TestSupport's wait.

@@ -1,6 +1,7 @@
 package com.renroria.ledcalibration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the radar and announces the stub with the given size until its row is listed. */
+    private View findScreen(String size) throws Exception {
+        activity.findViewById(R.id.radar_view).performClick();
+        RecyclerView list = activity.findViewById(R.id.rvWifiList);
+        // announced again until heard: the listener binds UDP 9004 on a worker thread after the tap
+        TestSupport.waitUntil(() -> announce(size) && list.getAdapter().getItemCount() == 2);
+        return list.findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    /** The row names the screen, and once the radar stopped it opens that screen's calibration. */
+    private void assertOpensCalibration(View row, String name, int size) throws Exception {
+        assertEquals(name, ((TextView) row.findViewById(R.id.wifi_name)).getText().toString());
+        assertEquals("127.0.0.1", ((TextView) row.findViewById(R.id.wifi_signal)).getText().toString());
+        TestSupport.waitUntil(NormalConnectTest::scanPortFree); // the answer stopped the radar
+
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(size, next.getIntExtra("screen_size", -1));
+        assertEquals(0, next.getIntExtra("socket_type", -1));
+    }
+
     /**
      * True once nothing holds the UDP port of the radar's scan: its onStop closed the listener
      * (the port is let go when the listener's thread leaves receive, just after the close).
@@ -74,6 +97,14 @@
         }
     }
 
+    /** Taps the radar with nothing announcing and lets its scan run out until the port is let go. */
+    private void timeOutScan() throws Exception {
+        activity.findViewById(R.id.radar_view).performClick();
+        TestSupport.waitUntil(() -> scanSocket() != null); // bound, so the stop can release it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        TestSupport.waitUntil(NormalConnectTest::scanPortFree); // the timeout stopped the radar
+    }
+
     @Test
     public void radarFindsAnnouncedScreenAndRowOpensItsCalibration() throws Exception {
         WifiInfo wifi = ShadowWifiInfo.newInstance();
@@ -84,21 +115,9 @@
         open();
         assertEquals("WIFI:Office", text(R.id.tv_wifi));
 
-        activity.findViewById(R.id.radar_view).performClick();
-        RecyclerView list = activity.findViewById(R.id.rvWifiList);
-        // announced again until heard: the listener binds UDP 9004 on a worker thread after the tap
-        TestSupport.waitUntil(() -> announce() && list.getAdapter().getItemCount() == 2);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("163", ((TextView) row.findViewById(R.id.wifi_name)).getText().toString());
-        assertEquals("127.0.0.1", ((TextView) row.findViewById(R.id.wifi_signal)).getText().toString());
+        View row = findScreen("163");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_header).getVisibility());
-        TestSupport.waitUntil(NormalConnectTest::scanPortFree); // the answer stopped the radar
-
-        row.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(163, next.getIntExtra("screen_size", -1));
-        assertEquals(0, next.getIntExtra("socket_type", -1));
+        assertOpensCalibration(row, "163", 163);
     }
 
     @Test
@@ -106,10 +125,7 @@
         open();
         assertEquals("WIFI:" + activity.getString(R.string.no_wifi_connect), text(R.id.tv_wifi));
 
-        activity.findViewById(R.id.radar_view).performClick();
-        TestSupport.waitUntil(() -> scanSocket() != null); // bound, so the stop can release it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        TestSupport.waitUntil(NormalConnectTest::scanPortFree); // the timeout stopped the radar
+        timeOutScan();
         TestSupport.waitUntil(() -> TestSupport.lastToast() != null); // and asked the gateway anyway
         assertEquals(activity.getString(R.string.no_device_found), TestSupport.lastToast());
 
@@ -117,9 +133,41 @@
         TestSupport.assertTipShown(R.string.tip_normal_1);
     }
 
-    private boolean announce() {
+    @Test
+    public void rowOfAnotherScreenSizeOpensCalibrationWithThatSize() throws Exception {
+        stub = new LedScreenStub("127.0.0.1", 8999, 200, 4).start();
+        open();
+
+        assertOpensCalibration(findScreen("200"), "200", 200);
+    }
+
+    @Test
+    public void radarTappedAgainAfterTimeoutFindsScreenThatAnnouncesLater() throws Exception {
+        open();
+        timeOutScan();
+        // the gateway was asked before any screen listens, so the row can only come from the new scan
+        TestSupport.waitUntil(() -> TestSupport.lastToast() != null);
+
+        stub = new LedScreenStub("127.0.0.1", 8999, 163, 4).start();
+        assertOpensCalibration(findScreen("163"), "163", 163);
+    }
+
+    @Test
+    public void leavingMidScanReleasesTheScanPort() throws Exception {
+        open();
+
+        activity.findViewById(R.id.radar_view).performClick();
+        TestSupport.waitUntil(() -> scanSocket() != null); // bound by the listener's worker thread
+        assertFalse(scanPortFree());
+        controller.pause().stop();
+        TestSupport.waitUntil(NormalConnectTest::scanPortFree); // onStop closed the listener
+        controller.destroy();
+        controller = null; // already stopped: tearDown must not stop it again
+    }
+
+    private boolean announce(String size) {
         try {
-            stub.announce("127.0.0.1", "127.0.0.1", 8999, "LED", "163");
+            stub.announce("127.0.0.1", "127.0.0.1", 8999, "LED", size);
             return true;
         } catch (IOException e) {
             throw new AssertionError(e);
